When the group navigator fails to load, opening a group from a fragment does nothing the user can see. The tap is simply lost, and only debug builds leave a log line. Opening a group chat from an activity already tells the user that loading failed. Every way of opening a group screen from a fragment should show that same message when the load fails, as long as the fragment still has a screen to show it on. Successful opens, the debug log, the chat message and the main-page entries should stay as they are.

The four fragment entry points, openFragmentWithSource, openFragmentWithIndex, openFragmentWithBundle and openFragmentFull, all ask FlowZoneUtils to load KuqunNavigator and pass an anonymous PlayerStateCallback. In each of them onFailure checks DebugLog.isDebug() and, if that holds, logs the failure object under the navlog tag. That is the whole failure path. In a release build the method body does nothing, so the user taps a group and the app looks as if it ignored the tap.

openChatFragment handles the same failure differently. Its onFailure calls activity.showToast with a message that first goes through KuqunUtils.replaceKuqunName. So the wording and the way to show it already exist, and the need is only that fragment callers get the same treatment. These methods return nothing, which means a caller has no way to notice the failure and compensate for it.

The one thing the fragment methods lack is an activity in hand. They do have the fragment, and a fragment can give its host through getActivity(). showToast is called today on an AbsBaseActivity, so I want to reach exactly that type and use the same method, not build a Toast myself. A hand-made toast might look different from the chat one, and showToast is already called from this kind of callback.

I could paste the toast into each of the four onFailure bodies. That would work, but the host lookup needs some care, and four copies of that care are four chances to get one wrong. The four callbacks already differ only in the final navigator call. The header says the main-page methods share one private dispatcher, so a second private one for fragments fits how this class is arranged.

So I add loadForFragment, which takes the fragment and a small private interface, NavigatorAction, with a single navigate method. Each public method keeps its signature and its navigator call, and supplies only that call. The loading, the cast to KuqunNavigator, the debug log and the message then live in one place. I use an interface of our own instead of a shared subclass of PlayerStateCallback because the anonymous form is the only way this code uses that type, and I would rather not depend on whether it is an interface or a class.

Another option is to let callers pass a failure listener. That pushes the decision to many callers, each of which would probably do the same thing, and the existing ones would stay silent until someone visited them. The outcome I want is that every fragment entry point speaks up without its callers changing, so a listener is the wrong shape here.

The fragment itself may be null. Some callers pass the result of getParentFragment() cast to AbsFrameworkFragment, and that is null for a fragment with no parent. Today a failed load with a null fragment is harmless, because onFailure never touches it. If I called getActivity() unconditionally, I would turn a quiet failure into a crash. The helper therefore treats a null fragment as having no host and shows nothing.

The load is asynchronous, so the fragment may also have been detached by the time it fails. In that case getActivity() returns null, and the instanceof check on AbsBaseActivity is false for null, so again nothing is shown. That seems right: the user has left the screen, and there is no longer a place to put the message. I read the host into a local variable once, so the check and the cast work on the same value. Typing it as Activity needs one import, and it keeps the cast valid however narrowly getActivity() is declared.

If the host is an activity that is not an AbsBaseActivity, the message is also skipped. I expect the screens that host these fragments to extend it, but that still has to be checked. The worst result there is the silence we have now, not an exception.

Take openFragmentWithSource(fragment, 42, 7, "/radio") on an attached fragment, with a load that fails with an object printing as "timeout". Under the present lines a debug build logs "obj = timeout" and a release build does nothing at all. Under the new lines a debug build logs the same text and then shows the message, and a release build shows the message alone. If the fragment is null, both versions end after the optional log line.

With the same arguments and a successful load, the present onSuccess casts the object and calls openFragmentWithSource on the navigator with fragment, 42, 7 and "/radio". The new path does the same through action.navigate, with the same cast at the same moment, so an object of the wrong type still raises ClassCastException from onSuccess. openFragment delegates with source type 0, so it gains the message without any work of its own.

For openChatFragment I move the showToast call into showLoadFailed and call that with the activity it already holds. The text and the receiver are identical, so a chat user sees what they see today. The reason to touch it is that the fragment message should remain the same message: with a single copy of the string, a later rewording reaches both. It still writes nothing to the debug log on failure, because that is how it behaves now and nobody needs it to differ.

The main-page methods stay quiet. They receive only a name or a tab number and build a bundle, so they hold no fragment or activity to show anything on. Giving them a message would mean a new parameter or an application-wide context, which is a separate decision. The class comment needs care, though: it says failures are only logged except in openChatFragment, and that each method captures its arguments in a PlayerStateCallback. Both statements become false, so I rewrite that part to say which group of methods informs the user and which only logs.

A test would need a fake behind FlowZoneUtils that can be told to succeed or fail. It should check that each of the four methods, and openFragment, shows exactly one message on failure with an attached fragment, and none when the fragment is null or has no activity. It should also check that on success each navigator method receives its arguments in the present order, above all openFragmentFull, where seven values pass through and a swap between viewName, url and title would compile without complaint. One last case should pin that a failed chat load still shows its message once.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that open screens of the group feature through a KuqunNavigator that
- * FlowZoneUtils loads asynchronously. Each method captures its arguments in a PlayerStateCallback.
+ * FlowZoneUtils loads asynchronously. Each method captures its arguments in a callback.
  * On success the loaded object is cast to KuqunNavigator, and the matching navigator method gets
  * the captured values. openDiscoverTab, openAutoApplyGroup and openMainPage build a Bundle and
- * share dispatchToNavigator, which calls openMainWithBundle. Failures are only logged in debug
- * builds, except in openChatFragment, which shows a toast; nothing is returned, and the screen
+ * share dispatchToNavigator, which calls openMainWithBundle; a failed load there is only logged
+ * in debug builds. The methods that take a fragment share loadForFragment, which also shows the
+ * user a toast when the load fails, as openChatFragment does. Nothing is returned, and the screen
  * opens later or not at all.
  */
 package com.zaltatro.android.kuqun;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.zaltatro.android.common.activity.AbsBaseActivity;
@@ -77,21 +79,47 @@
         openFragmentWithSource(fragment, viewType, 0, viewName);
     }
 
-    public static void openFragmentWithSource(final AbsFrameworkFragment fragment, final int viewType, final int sourceType, final String viewName){
+    /**
+     * The navigator call that a fragment method makes once the navigator has loaded.
+     */
+    private interface NavigatorAction {
+        void navigate(KuqunNavigator navigator);
+    }
+
+    /**
+     * Loads the navigator for a screen opened from a fragment. A failed load is shown to the user
+     * if the fragment still has a host activity to show it on.
+     */
+    private static void loadForFragment(final AbsFrameworkFragment fragment, final NavigatorAction action) {
         FlowZoneUtils.getInstance().load(KuqunNavigator.class, new PlayerStateCallback() {
-
             @Override
             public void onFailure(Object obj) {
                 if (DebugLog.isDebug()){
                     DebugLog.e("navlog", "obj = " + obj);
                 }
+                // Callers may pass a parent fragment that is null, and the fragment may be
+                // detached by the time the load fails.
+                Activity host = fragment == null ? null : fragment.getActivity();
+                if (host instanceof AbsBaseActivity) {
+                    showLoadFailed((AbsBaseActivity) host);
+                }
             }
 
             @Override
             public void onSuccess(Object obj) {
-                navigate((KuqunNavigator) obj);
+                action.navigate((KuqunNavigator) obj);
             }
+        });
+    }
 
+    private static void showLoadFailed(AbsBaseActivity activity) {
+        // The message passes through KuqunUtils.replaceKuqunName first.
+        activity.showToast(KuqunUtils.replaceKuqunName("加载酷群失败"));
+    }
+
+    public static void openFragmentWithSource(final AbsFrameworkFragment fragment, final int viewType, final int sourceType, final String viewName){
+        loadForFragment(fragment, new NavigatorAction() {
+            @Override
             public void navigate(KuqunNavigator navigator) {
                 navigator.openFragmentWithSource(fragment, viewType, sourceType, viewName);
             }
@@ -109,9 +137,7 @@
         FlowZoneUtils.getInstance().load(KuqunNavigator.class, new PlayerStateCallback() {
             @Override
             public void onFailure(Object obj) {
-                // A failed load is shown to the user, and the message passes through
-                // KuqunUtils.replaceKuqunName first.
-                activity.showToast(KuqunUtils.replaceKuqunName("加载酷群失败"));
+                showLoadFailed(activity);
             }
 
             @Override
@@ -127,19 +153,8 @@
 
     public static void openFragmentWithIndex(final AbsFrameworkFragment fragment, final int viewType,final String viewName,final int index){
 
-        FlowZoneUtils.getInstance().load(KuqunNavigator.class, new PlayerStateCallback() {
+        loadForFragment(fragment, new NavigatorAction() {
             @Override
-            public void onFailure(Object obj) {
-                if (DebugLog.isDebug()){
-                    DebugLog.e("navlog", "obj = " + obj);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                navigate((KuqunNavigator) obj);
-            }
-
             public void navigate(KuqunNavigator navigator) {
                 navigator.openFragmentWithIndex(fragment,viewType,viewName,index);
             }
@@ -148,20 +163,8 @@
     }
 
     public static void openFragmentWithBundle(final AbsFrameworkFragment fragment, final int viewType,final Bundle args) {
-        FlowZoneUtils.getInstance().load(KuqunNavigator.class, new PlayerStateCallback() {
-
+        loadForFragment(fragment, new NavigatorAction() {
             @Override
-            public void onFailure(Object obj) {
-                if (DebugLog.isDebug()){
-                    DebugLog.e("navlog", "obj = " + obj);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                navigate((KuqunNavigator) obj);
-            }
-
             public void navigate(KuqunNavigator navigator) {
                 // args goes straight to the navigator, unlike the main-page calls, which build
                 // their bundle in this class.
@@ -173,20 +176,8 @@
     public static void openFragmentFull(final AbsFrameworkFragment fragment,final int viewType,
                                         final int sourceType,final String viewName,final String url,
                                         final String title,final int index) {
-        FlowZoneUtils.getInstance().load(KuqunNavigator.class, new PlayerStateCallback() {
-
+        loadForFragment(fragment, new NavigatorAction() {
             @Override
-            public void onFailure(Object obj) {
-                if (DebugLog.isDebug()){
-                    DebugLog.e("navlog", "obj = " + obj);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                navigate((KuqunNavigator) obj);
-            }
-
             public void navigate(KuqunNavigator navigator) {
                 // url, title and index go to the navigator's sourcePath, titleName and isSource
                 // parameters.
